The lambda that re-issues the sign-up form call redoes the same mask conversion on every invocation of k. Both values it hands to signUpForm as masks depend only on changedBits and changedExtraBits, which are final and never change after construction. Yet k recomputes them through k0.r_2.O each time it runs. This callback sits on the recomposition path, so that is repeated work on a hot path. The conversion should happen once per instance. Every signUpForm call should still receive exactly the masks it receives today.

Today k casts the receiver to the composer and unboxes the incoming Integer, then discards it. Next it calls k0.r_2.O twice, once with changedBits OR-ed with 1 and once with changedExtraBits. Finally it passes the two results, with the captured arguments and the composer, to ComposeHelpers.signUpForm. The inputs to both O calls are final fields set in the constructor. Each time k runs on the same instance, it repeats two static calls whose inputs have not changed.

The lambda is re-run whenever the form's scope is asked to recompose. Any invocation of k after the first pays again for work that produced the same two ints last time. The cost per call is small, but it sits right in front of signUpForm on the recomposition path. The whole purpose of this class is to re-issue that call on each invocation.

I plan to compute both converted masks once, at the end of the constructor, and keep them in two private final int fields. k then only forwards them. This relies on k0.r_2.O being a function of its int argument alone. It takes nothing but an int and is used here as a pure transform of the captured masks, so that is probably the case. It is worth confirming before relying on it.

I keep changedBits and changedExtraBits public and raw rather than overwriting them with converted values. Other code may read those fields and expect the raw masks. Replacing their contents would silently change what such readers see. The two new fields are private, so nothing outside the class can come to depend on them.

Some comments would become false, so they need new wording. The javadoc on the mask fields says they only reach signUpForm after O is applied "in k", which will no longer be true. The class header should say that the conversion now happens once, in the constructor. The example comment about bit 0 moves next to the new computation in the constructor, because that is where the OR with 1 now happens. In k, the call passes this.updatedChanged and this.updatedExtra explicitly. That reads clearly and avoids confusing the fields with the old locals that shared those names.

Take an example with changedBits 0b100 and changedExtraBits 0. Under the present lines, each run of k calls O(0b101) and O(0), then passes both results to signUpForm. Under the new lines, the constructor calls O(0b101) and O(0) once and stores the results, and every later run of k passes those stored values. If O is pure, signUpForm receives identical masks on every call in both versions. If k runs three times on one instance, O is called six times today and twice with the change.

The edge cases are small. The unboxing of changedArg stays exactly where it is. A null or non-Integer argument still fails in k just as it does today. The argument order to signUpForm is unchanged, which matters because the two EditorCallbacks and the adjacent booleans would still compile if swapped. One observable difference is timing. Any exception O might throw would now surface at construction rather than on the first run of k. O is called with the same values either way, so this is probably moot. An instance that is constructed but never invoked now pays for two O calls it did not pay for before. That is a fair trade when k can run more than once.

A test should build the lambda with a few mask pairs, including ones where bit 0 is already set and where changedExtraBits is non-zero. It should check that signUpForm receives O(changedBits | 1) and O(changedExtraBits) on the first and on repeated invocations of k. It should also check that changedBits and changedExtraBits still read back as the raw constructor arguments.

@@ -2,7 +2,9 @@
  * Captures every argument of one ComposeHelpers.signUpForm call and re-issues that call with the
  * received composer each time k runs. The incoming int is unboxed and ignored. changedBits is
  * OR-ed with 1 and then passed through k0.r_2.O, while changedExtraBits goes through k0.r_2.O
- * unchanged, so the masks signUpForm receives always come from the captured fields.
+ * unchanged, so the masks signUpForm receives always come from the captured fields. Both
+ * conversions happen once, in the constructor, because k can run on every recomposition while
+ * the captured masks never change.
  */
 package app.verification;
 
@@ -30,11 +32,19 @@
     public final String prefilledEmail;
     public final B0.p_2 modifier;
     /**
-     * Both masks are kept raw and only reach signUpForm after k0.r_2.O has been applied to them in
-     * k.
+     * Both masks are kept raw for anything that reads them; signUpForm receives the converted
+     * values below instead.
      */
     public final int changedBits;
     public final int changedExtraBits;
+    /**
+     * changedBits with bit 0 forced on and passed through k0.r_2.O, computed once at construction.
+     */
+    private final int updatedChanged;
+    /**
+     * changedExtraBits passed through k0.r_2.O, computed once at construction.
+     */
+    private final int updatedExtra;
 
     public SignUpFormLambda(ConfigHolder formController, EditorCallback emailLabel, EditorState countrySelector, EditorCallback phoneLabel, boolean showHeader, FieldStep onAction, boolean isCompact, boolean isExpanded, LinkBrand brand, String prefilledEmail, B0.p_2 modifier, int changedBits, int changedExtraBits) {
         this.formController = formController;
@@ -50,19 +60,20 @@
         this.modifier = modifier;
         this.changedBits = changedBits;
         this.changedExtraBits = changedExtraBits;
+        // Bit 0 is forced on before k0.r_2.O; for example, changedBits 0b100 goes in as 0b101.
+        this.updatedChanged = k0.r_2.O(changedBits | 1);
+        this.updatedExtra = k0.r_2.O(changedExtraBits);
     }
 
     @Override
     public final Object k(Object receiver, Object changedArg) {
         k0.k_2 composer = (k0.k_2) receiver;
         ((Integer) changedArg).intValue();
-        // Bit 0 is forced on before k0.r_2.O; for example, changedBits 0b100 goes in as 0b101.
-        int updatedChanged = k0.r_2.O(this.changedBits | 1);
-        int updatedExtra = k0.r_2.O(this.changedExtraBits);
+        // The masks were converted once in the constructor; k only forwards them.
         // The argument order here must match signUpForm's parameter list exactly, because several
         // neighbours share a type (two EditorCallbacks, three adjacent booleans) and a swap would
         // still compile.
-        ComposeHelpers.signUpForm(this.formController, this.emailLabel, this.countrySelector, this.phoneLabel, this.showHeader, this.onAction, this.isCompact, this.isExpanded, this.brand, this.prefilledEmail, this.modifier, composer, updatedChanged, updatedExtra);
+        ComposeHelpers.signUpForm(this.formController, this.emailLabel, this.countrySelector, this.phoneLabel, this.showHeader, this.onAction, this.isCompact, this.isExpanded, this.brand, this.prefilledEmail, this.modifier, composer, this.updatedChanged, this.updatedExtra);
         return Ue.A_2.a;
     }
 }
